A yubl built from `ImmutableYubl.Builder` is not really separate from its builder. `build` fills in its defaults by overwriting the builder's own fields. Reusing a builder without a timestamp therefore keeps the first build's time, and a failed build still leaves the builder changed. The built yubl also shares the builder's element list, so `addElement` calls made after `build` change a yubl that is meant to be immutable.

Each built yubl should own a fixed snapshot of its elements, and building should leave the builder exactly as the caller set it.

Today `build` handles defaults by assigning into the builder's fields. It sets `syncState` to `UNSYNCED` when it is null. It sets `timestamp` to `System.currentTimeMillis()` when it is 0. It copies `timestamp` into `createdAt` when `createdAt` is 0. It creates a transparent `YublBackground` when `background` is null. Only after all that does it call the private constructor. The constructor checks type, id and creator and then copies every builder field, including `elements`, into the yubl. The comment above the `elements` assignment states plainly that the list is not copied.

The class is called immutable, but it only partly is. Its fields are final, yet one of them points at a list the builder keeps appending to. `elements()` also hands out a plain iterator over that list, so its `remove` can delete elements from a yubl that is supposed to be frozen.

The default handling has a matching problem. Because `build` writes its defaults back into the builder, building twice gives a different result from building once on a fresh builder. The javadoc on `build` already describes this reuse behaviour.

Take a concrete case. A builder has type `FULL`, id "abc", a creator, one element A, and no timestamp. The first `build` runs with the clock at 1000 and yields y1 with timestamp 1000 and createdAt 1000. The builder's own `timestamp` and `createdAt` are now 1000 too. Now call `addElement(B)` and build again at clock 2000. The result y2 again has timestamp 1000 and createdAt 1000. Worse, `y1.getElementsCount()` has changed from 1 to 2, because y1 and y2 read the same list.

The idiom I want to remove is "apply defaults by mutating the builder, then alias the builder's state into the product". The clearer form is for the product to resolve its own values. Each final field is computed once in the constructor from what the builder holds, and the element list becomes the yubl's own read-only copy.

After the change, the same example gives y1 with timestamp 1000, createdAt 1000 and one element. It gives y2 with timestamp 2000, createdAt 2000 and two elements. The builder's `timestamp` and `createdAt` stay 0 throughout.

I move the defaults into the constructor rather than keeping them in `build` as local variables. The constructor already takes the builder and reads each field in one place, so resolving a field where it is assigned keeps each rule next to the field it sets. Keeping locals in `build` would need either a second constructor with sixteen parameters or writes back into the builder, which is exactly the problem. `build` then shrinks to `return new ImmutableYubl(this);`.

Each default is written as a conditional expression on the builder value. I keep each default rule exactly as it is today. `syncState` falls back to `SyncState.UNSYNCED`. `timestamp` falls back to the current time when it is 0. `createdAt` falls back when it is 0. `background` falls back to a `YublBackground` built with `Color.TRANSPARENT`.

The ordering constraint between the two timestamps still matters, and the existing comment explains it. `createdAt` must follow the resolved timestamp, not the raw builder value, or an unset `createdAt` would copy 0. In the constructor, `this.createdAt` therefore reads `this.timestamp`, which is already assigned on the line before. A final field read through `this` after its assignment is fine for Java's definite-assignment rules. I keep the "clock at 1000, both become 1000" example in the comment, because it still holds.

For the elements I use `Collections.unmodifiableList(new ArrayList<>(builder.elements))`. Copying alone would stop the builder from leaking later additions into the yubl. Without the wrapper, though, `elements().remove()` could still change the yubl. The wrapper makes that call throw `UnsupportedOperationException`. This needs a new `java.util.Collections` import. `ArrayList` is already imported.

That exception is the one change a caller of a built yubl can notice directly, besides the decoupling itself. No other code in the program appears to use this class, so nothing depends on removing elements through the iterator. I still document it on `elements()`.

`hasElements` and `getElementsCount` keep working unchanged on the copy. The javadoc claim that the list is never null still holds, because the builder always creates its list and the copy of a non-null list is non-null.

Validation now runs before the defaults, where previously the defaults ran first. The three `IllegalArgumentException` messages and the order they are checked in are untouched. The only difference is that a build missing a type, id or creator no longer creates a background or touches the builder before it throws. That is an improvement: a failed build now leaves no trace. An explicit value supplied by the caller is still used as given. Explicit 0 for `timestamp` or `createdAt` still means "unset", as the existing comment says, and I keep that comment.

Several comments become false and must be fixed. The file header says `build` fills in defaults and that `addElement` after `build` shows through `elements()`. The constructor javadoc says the defaults are already applied when it runs. The comment on the `elements` assignment says the list is shared. The `getBackground` javadoc says `build` supplies the transparent background. The comment in `getSyncState` says `build` defaults the sync state. The `build` javadoc says reuse keeps the first timestamp. Each of these now has to describe the constructor resolving the value, the copy, and reuse taking a fresh time.

A test should pin down the following. Building twice from one builder without a timestamp, with a controlled or sleeping clock, gives different timestamps. With neither value set, `createdAt` equals the resolved `timestamp`. An explicit `timestamp` and `createdAt` pass through unchanged. Adding an element after `build` leaves the earlier yubl's `getElementsCount()` as it was. Calling `remove` on the iterator from `elements()` throws `UnsupportedOperationException`. The background is non-null and the sync state is `UNSYNCED` when neither was set. A missing id still throws with the message "Yubl is missing 'id'".

@@ -1,10 +1,10 @@
 /*
  * Holds one yubl: its identity, creator, timestamps, sharing details, background, sync state and
- * an ordered list of elements. Builder.build first fills in defaults for the sync state,
- * timestamp, createdAt and background, then calls the private constructor, which rejects a missing
- * type, id or creator. Equality and hashing use only the id. The built yubl keeps the same element
- * list object as its builder, so addElement calls made after build also show up through
- * elements().
+ * an ordered list of elements. Builder.build hands the builder to the private constructor, which
+ * rejects a missing type, id or creator and then fills in defaults for the sync state, timestamp,
+ * createdAt and background without writing them back into the builder. Equality and hashing use
+ * only the id. The built yubl holds its own unmodifiable copy of the element list, so addElement
+ * calls made after build do not show up through elements().
  */
 package com.dorvania.model;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,8 +53,10 @@
     private final SyncState syncState;
 
     /**
-     * Only build reaches this constructor, so the defaults are already applied. A null or empty
-     * id, a null type or a null creator throws IllegalArgumentException.
+     * Only build reaches this constructor. A null or empty id, a null type or a null creator
+     * throws IllegalArgumentException. Defaults for the sync state, timestamp, createdAt and
+     * background are resolved here into this yubl's own fields, so the builder is left exactly
+     * as the caller configured it.
      */
     private ImmutableYubl(Builder builder) {
         if (builder.type == null) {
@@ -71,20 +74,32 @@
         this.type = builder.type;
         this.id = builder.id;
         this.conversationId = builder.conversationId;
-        this.timestamp = builder.timestamp;
-        this.createdAt = builder.createdAt;
+        // 0 means unset, so an explicit timestamp of 0 becomes the current time.
+        this.timestamp = builder.timestamp != 0
+                ? builder.timestamp
+                : System.currentTimeMillis();
+        // This falls back to the resolved timestamp above, not the builder's, so an unset
+        // createdAt never copies 0. For example, with neither set and the clock at 1000, both
+        // become 1000.
+        this.createdAt = builder.createdAt != 0 ? builder.createdAt : this.timestamp;
         this.thumbUrl = builder.thumbUrl;
         this.creator = builder.creator;
-        this.background = builder.background;
+        // The default background is a YublBackground with a transparent color.
+        this.background = builder.background != null
+                ? builder.background
+                : new YublBackground.Builder()
+                        .color(Color.TRANSPARENT)
+                        .build();
         this.state = builder.state;
         this.isRead = builder.isRead;
         this.shareCount = builder.shareCount;
         this.sharedByMe = builder.sharedByMe;
         this.sharedBy = builder.sharedBy;
         this.sharedAt = builder.sharedAt;
-        // The list is not copied; the yubl and its builder share it.
-        this.elements = builder.elements;
-        this.syncState = builder.syncState;
+        // Copied and wrapped, so later addElement calls on the builder do not reach this yubl and
+        // the elements cannot be changed through it.
+        this.elements = Collections.unmodifiableList(new ArrayList<>(builder.elements));
+        this.syncState = builder.syncState != null ? builder.syncState : SyncState.UNSYNCED;
     }
 
     @NonNull
@@ -121,7 +136,8 @@
     }
 
     /**
-     * Never null after build, because build supplies a transparent background when none was set.
+     * Never null, because the constructor falls back to a transparent background when none was
+     * set.
      */
     @NonNull
     public YublBackground getBackground() {
@@ -167,6 +183,10 @@
         return elements.size();
     }
 
+    /**
+     * Iterates this yubl's own unmodifiable copy of the elements, in the order they were added.
+     * Calling remove on the iterator throws UnsupportedOperationException.
+     */
     @NonNull
     public Iterator<YublElement> elements() {
         return elements.iterator();
@@ -174,7 +194,7 @@
 
     @NonNull
     public SyncState getSyncState() {
-        // Non-null after build, which defaults a missing sync state to UNSYNCED.
+        // Non-null, because the constructor defaults a missing sync state to UNSYNCED.
         return syncState;
     }
 
@@ -309,34 +329,12 @@
         }
 
         /**
-         * The defaults are written into the builder's own fields. Reusing the builder therefore
-         * keeps the first build's timestamp instead of taking a new one.
+         * Defaults are resolved by the yubl itself and never written back into this builder, so
+         * the builder can be reused: each build without a timestamp takes the current time
+         * afresh, and elements added after a build only appear in later builds.
          */
         @NonNull
         public ImmutableYubl build() throws IllegalArgumentException {
-            if (syncState == null) {
-                syncState = SyncState.UNSYNCED;
-            }
-
-            // 0 means unset, so an explicit timestamp of 0 becomes the current time.
-            if (timestamp == 0) {
-                timestamp = System.currentTimeMillis();
-            }
-
-            // This must run after the timestamp default. Otherwise an unset createdAt would copy 0
-            // instead of the new timestamp. For example, with neither set and the clock at 1000,
-            // both become 1000.
-            if (createdAt == 0) {
-                createdAt = timestamp;
-            }
-
-            // The default background is a YublBackground with a transparent color.
-            if (background == null) {
-                background = new YublBackground.Builder()
-                        .color(Color.TRANSPARENT)
-                        .build();
-            }
-
             return new ImmutableYubl(this);
         }
     }
